In the prop user ranking, a logged-in user who appears in the list has no way to spot their own place: their row looks like everyone else's. If they are in the top three, the row even offers them a follow button for themselves, which makes no sense. Mark the viewer's own entry with a coloured "[我] " in front of the nickname, in both the top-three rows and the compact rows, and do not offer the follow button on it. Other people's rows, and every row for someone who is not logged in, should look as they do today.

Both row layouts put the nickname on screen with a plain `h.tvName.setText(data.getNickName())`. Nothing in the binding of the name asks whose entry it is, so a viewer who has contributed enough to be ranked has to read the nicknames to find themselves. For a ranking that is a real gap, because the viewer's own place is probably the first thing they look for.

The top-three rows add a second oddity. The follow control is styled purely from `data.isAttention()`: either the icon background with empty text, or `item__attention_bg` with "关注". There is no third case for the viewer's own entry, so the person in first place is invited to follow themselves, and a tap goes on to `updateAttention` like any other. What the server does with such a request I can't tell from here, but the offer is pointless in any case.

The two needs share one question: is this entry the current user? I want it answered in one small method that the follow control and the name both use, so they can't disagree. `AppState.getCurrentUserId()` and `data.getExpertId()` are the two values to compare, and `TextUtils.equals` does that safely for nulls. It also says that two nulls, or two empty strings, are equal. A logged-out viewer probably has a null or empty id, and an entry with no id would then be marked as theirs. Requiring a non-empty expert id first closes that, since anything equal to a non-empty id is itself non-empty.

For the mark I considered recolouring the whole name with `setTextColor`. Holders are recycled, so I would then have to remember the colour each layout started with and put it back for other people's rows, which means extra state in both holder classes. A span carries its colour inside the text instead. The next `setText` on a recycled holder replaces it completely and nothing has to be undone.

The money line already colours part of its text through `Html.fromHtml`, so that route suggests itself too. It suits a fixed template around a total, but a nickname is free text. A name containing "<" or "&" would be read as markup and could lose characters. A `SpannableStringBuilder` with a `ForegroundColorSpan` treats the nickname literally, and I can reuse the same ff5436 orange so the row doesn't gain a new colour.

The mark goes before the nickname, not after it. If either layout shortens long names, it probably cuts at the end, and a suffix would be the first thing to vanish. As a prefix it stays readable whatever the length. A missing nickname also needs care: `setText` accepts null, but appending null to the builder would throw, so the builder only appends a nickname that is not empty. Such an entry shows just the mark. For everyone else the nickname is handed to `setText` untouched, null included.

For the follow control I choose `INVISIBLE` over `GONE`. Other views in the top-three layout may be positioned against it, and keeping its space avoids shifting them on one row only. An invisible view takes no taps, so the click listener can be set as before without any further condition. Visibility has to be written on every bind in both directions, because a holder that last showed the viewer's row can be reused for another person, who must get the button back.

Take a viewer with id "42" and nickname "Lee" at position 0, not followed. Today the row reads "Lee" with a "关注" button. With the new behaviour it reads "[我] Lee", the first four characters coloured, and the button is not shown. Put the same entry at position 5 and the compact row shows rank "6" both before and after, while the name goes from "Lee" to "[我] Lee". An entry with id "7" keeps its plain name in either layout, and its follow button in the top three.

The identity check runs at bind time, so a login that happens while the list is on screen shows up only when the rows are bound again. Both screens that create this adapter also call `clearItems()` on it, so a reload will probably bring the mark in. I don't think the adapter should watch the login state itself. The header comment at the top of the class describes the rows, so it should mention the marked entry and the hidden toggle as well.

A test should pin down the own entry in a top-three row and in a compact row, another person's entry bound to a holder that last showed the viewer, a logged-out viewer with an entry whose id is empty, an own entry without a nickname, and a nickname containing "<". The recycled-holder case matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * position uses a compact row with a numeric rank. Both layouts show avatar, nickname and a
  * contributed V-coin total, and tapping an avatar opens ExpertLiveinfoActivity after a login
  * check. The follow toggle calls updateAttention, which sends a GET request and, on status 1,
- * flips that item's attention flag in the adapter's data and rebinds every row.
+ * flips that item's attention flag in the adapter's data and rebinds every row. The entry of
+ * the logged-in user carries a coloured mark in front of the nickname in both layouts, and in
+ * the belt layout its follow toggle is hidden.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +104,14 @@
                     h.tvBelt.setText("第三名");
                     break;
             }
+            // Nobody can usefully follow themselves, so the toggle is hidden on the viewer's own
+            // entry. INVISIBLE keeps its space in the layout, and both states are set on every
+            // bind so a recycled holder gets the toggle back.
+            if (isCurrentUser(data)) {
+                h.tvAttention.setVisibility(View.INVISIBLE);
+            }else {
+                h.tvAttention.setVisibility(View.VISIBLE);
+            }
             //false是未关注
             if (data.isAttention()){
                 // Both states set the background and the text on every bind, so a recycled holder
@@ -110,7 +123,7 @@
                 h.tvAttention.setBackgroundResource(R.drawable.item__attention_bg);
                 h.tvAttention.setText("关注");
             }
-            h.tvName.setText(data.getNickName());
+            h.tvName.setText(getMarkedName(data));
             // The total sits inside a font tag so Html.fromHtml colours only the number within the
             // "contributed ... V-coin" text.
             h.tvMoneyNumber.setText(Html.fromHtml("贡献 <font color='#ff5436'>"+ data.getTotalVb()+"</font> V币"));
@@ -155,7 +168,7 @@
             imageLoader.displayImage(data.getHeadImg(), h.ivUser,headOptions);
             // The displayed rank is position + 1, so position 3 shows "4".
             h.tvNumberName.setText((position+1)+"");
-            h.tvName.setText(data.getNickName());
+            h.tvName.setText(getMarkedName(data));
             h.tvMoneyNumber.setText(Html.fromHtml("贡献 <font color='#ff5436'>"+ data.getTotalVb()+"</font> V币"));
             h.ivUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +231,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Tells whether the entry belongs to the logged-in user. An entry without an id never
+     * matches, because TextUtils.equals would also accept two null or two empty ids.
+     */
+    private boolean isCurrentUser(PropUseData data) {
+        return !TextUtils.isEmpty(data.getExpertId())
+                && TextUtils.equals(AppState.getCurrentUserId(), data.getExpertId());
+    }
+
+    /**
+     * Returns the nickname to show in a row. The logged-in user's own nickname gets a coloured
+     * mark in front, where it stays readable even if a long name is cut off at the end; every
+     * other nickname is returned as it is.
+     */
+    private CharSequence getMarkedName(PropUseData data) {
+        CharSequence nickName = data.getNickName();
+        if (!isCurrentUser(data)) {
+            return nickName;
+        }
+        // The colour lives in the text itself, so a recycled holder needs no colour reset.
+        SpannableStringBuilder name = new SpannableStringBuilder("[我] ");
+        name.setSpan(new ForegroundColorSpan(0xffff5436), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(nickName)) {
+            name.append(nickName);
+        }
+        return name;
     }
 
     /**
